Every hit on a tutorial HP bar blinks in exactly the same way, so a heavy blow looks no different from a light tap. Callers should be able to say how hard a hit is when they blink the bar, with harder hits reading as brighter and lasting slightly longer. The plain blink must look just as it does today, and out-of-range strengths must be tolerated.

The blink is a fixed animation today. flash() clears pending actions on both images, resets the overlay's alpha to 0, jumps it to 0.4 with a zero-duration action and fades it out over 0.04 seconds. Both numbers are literals inside the sequence and the method takes no argument, so a caller that knows a hit is heavy has no way to express it. The tutorial is probably where a player first learns what a good strike looks like, which makes that a useful thing for the bar to show.

I want one strength value from 0 to 1, where 0 is the blink that exists now and 1 is the heaviest hit. Taking a raw alpha and a duration instead would push the look of the effect out to every caller, and two callers could easily drift apart. Strength keeps the tuning here, as four named constants: alpha runs from 0.4 to 1 and fade time from 0.04 to 0.12 seconds. I scale the fade as well as the brightness because 0.04 seconds is only two or three frames at 60 frames per second, so a brighter peak alone would be easy to miss. Interpolation is already used in this class, and its linear form does the blending without another import.

The existing flash() stays and passes strength 0. Linear blending at 0 returns the start value, so it still gets alpha 0.4 and a 0.04 second fade. A strength of 0.5 gives a peak of about 0.7 and a fade of about 0.08 seconds, and 1 gives a practically opaque overlay fading over about 0.12 seconds. Under the present code all three hits can only produce 0.4 and 0.04.

Strength will probably be computed from something like damage or timing, so slight overshoot is to be expected. I clamp it: 1.5 behaves as 1 and -0.2 behaves as 0. Without that, 1.5 would ask for an alpha of 1.3, and a sufficiently negative value would produce a negative fade time. Clearing the actions first still matters, and more so with longer fades: a new hit restarts the blink whatever its strength. An ordinary hit landing during a heavy fade therefore cuts it short and shows its own weaker blink, which I accept because the bar should reflect the latest hit.

A test should pin down that the plain blink peaks at 0.4 and is gone after 0.04 seconds of fading, that strength 1 peaks at about 1 and is still partly visible at that point, and that 1.5 and -0.2 match 1 and 0. It should also check that a second blink restarts the overlay rather than stacking on the first. The tutorial HUD builds its left and right bars from a region and a skin, and nothing about construction changes for it.

@@ -16,6 +16,13 @@
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 
 class TutorialHP extends BaseGroup {
+    // Peak overlay alpha and fade time, in seconds, of a blink for an ordinary hit.
+    private static final float HIT_ALPHA = 0.4f;
+    private static final float HIT_FADE = 0.04f;
+    // The same for the heaviest hit. Strengths in between are blended linearly.
+    private static final float HEAVY_HIT_ALPHA = 1f;
+    private static final float HEAVY_HIT_FADE = 0.12f;
+
     private final TextureActor hp;
     private final TextureActor flash;
 
@@ -67,18 +74,31 @@
     }
 
     /**
+     * Blinks the overlay for an ordinary hit.
+     */
+    public void flash() {
+        flash(0f);
+    }
+
+    /**
+     * Blinks the overlay for a hit of the given strength, from 0 (ordinary) to 1 (heaviest).
+     * Heavier hits blink brighter and fade more slowly. Values outside the range are clamped.
      * Clearing pending actions first lets rapid repeated hits restart the blink instead of
      * stacking fades.
      */
-    public void flash() {
+    public void flash(float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        float peakAlpha = Interpolation.linear.apply(HIT_ALPHA, HEAVY_HIT_ALPHA, clamped);
+        float fadeTime = Interpolation.linear.apply(HIT_FADE, HEAVY_HIT_FADE, clamped);
+
         hp.clearActions();
         flash.clearActions();
 
         flash.getColor().a = 0;
-        // Jumps to 0.4 alpha at once (zero duration), then fades back out over 0.04s.
+        // Jumps to the peak alpha at once (zero duration), then fades back out.
         flash.addAction(Actions.sequence(
-                Actions.alpha(0.4f, 0.0f),
-                Actions.fadeOut(0.04f)
+                Actions.alpha(peakAlpha, 0.0f),
+                Actions.fadeOut(fadeTime)
                 ));
     }
 
